The contact list cuts every phone number to its last ten characters, and the screen that creates the list has no say in it. That suits countries with ten-digit national numbers, but an eleven-digit number loses its first digit, so the row shows a number nobody can dial.

Let the owner of the list choose how many trailing characters a row shows, up to the complete stored number. Changing the choice should update rows already on screen. Zero and negative lengths should be refused. Without a choice, everything must look as it does today, and existing calls must keep working.

The number ten is written into the adapter as a literal, twice in `onBindViewHolder` and twice in `ViewHolder.bind`. Both methods compare the length of `phoneNumber` with 10 and, when it is longer, drop everything before the last ten characters. Nothing on the adapter lets its owner influence this, so the rule for one group of countries applies to every list.

The effect is easy to see with an eleven-digit national number. "+8613800000000" has 14 characters, so the present code drops 4 and the row shows "3800000000". The country code is gone, which is intended, but so is the leading 1 of the national number. The row gives no hint that a digit is missing. With the length set to 11, the same contact shows "13800000000".

The default has to stay at ten. "+919876543210" has 13 characters, and today `drop(3)` leaves "9876543210". Keeping the last ten characters gives the same text, so a list whose owner sets nothing looks unchanged. A number of ten characters or fewer is also shown whole both before and after, because there is nothing to cut.

I considered a simple switch between the trimmed and the complete number. It would rescue the eleven-digit case, but only by bringing the country code back into every row, and it would leave ten as the only possible trimmed length. A length covers both needs: 11 gives a clean national number, and `Int.MAX_VALUE` shows each number as stored. `takeLast` limits its argument to the length of the text, so the very large value is safe and needs no special branch.

I make the length a mutable property, `maxNumberLength`, and leave the constructor alone. An extra constructor parameter with a default would work for Kotlin callers, but any Java caller would have to pass it explicitly. A property also fits the existing style, since `context` and `list` are already public `var`s. It lets a settings change reach an adapter that is already in use, too.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`. Every row's text may differ after the change, so a full refresh is reasonable, and I skip it when the value is the same as before. The setter rejects zero and negative values with `require`. A negative count would otherwise only fail later inside `takeLast` during binding, far from the mistake, and zero would silently blank the number in every row.

The main trap is that each row is filled twice. `onBindViewHolder` sets the views and then calls `holder.bind`, which sets the same number view again. If only the first method used the new length, `bind` would overwrite its result with the ten-character version and the option would appear to do nothing. So `bind` needs the length as well. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property, and I pass the value as a second parameter. It defaults to ten, so a Kotlin call that passes only a contact still compiles and gives the same result. The default sits in one constant, which the property and the parameter share.

Missing numbers behave differently in the two methods, and I keep both behaviours. `onBindViewHolder` uses `!!`, so a null `phoneNumber` throws there today and will still throw. `bind` turns a null number into the string "null", finds that its 4 characters are not more than 10, and leaves the view empty. That detour would become wrong with a configurable length: with a limit of 3 the condition would be true, and the `!!` inside the branch would throw. A safe call to `takeLast` gives null for a null number at any length, so the view stays empty.

The length counts characters and not digits, although the present comments speak of digits. "+91 98765 43210" has 15 characters and is shown as "8765 43210", which holds only nine digits. I leave that alone, because counting digits would change what existing lists show by default. The documentation of the new property should therefore say characters, and the header comment that promises ten must mention the configurable length.

A test should bind "+8613800000000" with the default and expect "3800000000", then set 11 and expect "13800000000", checking the text after the whole of `onBindViewHolder` has run so that the second fill is covered. It should also check that `Int.MAX_VALUE` shows the stored text and that 0 and -1 throw `IllegalArgumentException`. Calling `bind` directly with a null contact and a length of 3 should leave the number empty. Finally, an observer should be notified once when the length changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Lists Contact entries with their name, phone number and id, and trims numbers longer than ten
- * characters to their last ten. onBindViewHolder fills the views and sets up the click handler,
+ * Lists Contact entries with their name, phone number and id, and trims numbers longer than
+ * maxNumberLength characters (ten by default) to that many trailing characters.
+ * onBindViewHolder fills the views and sets up the click handler,
  * then ViewHolder.bind applies the same values again. OnClickListener wraps the lambda that
  * receives the tapped Contact.
  */
@@ -22,6 +23,20 @@
 
     var list: List<Contact>? = triptypelist
 
+    /**
+     * How many trailing characters of a phone number a row shows. Longer numbers lose their
+     * start, which is usually the country code. Use Int.MAX_VALUE to show numbers as stored.
+     * Separators such as spaces count as characters. Setting a new value refreshes all rows.
+     */
+    var maxNumberLength: Int = DEFAULT_MAX_NUMBER_LENGTH
+        set(value) {
+            require(value > 0) { "maxNumberLength must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -34,16 +49,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = list?.get(position)?.name
-        holder.date.text = list?.get(position)?.phoneNumber
-        // Requires a non-null phoneNumber, since the !! throws otherwise. Example: "+919876543210"
-        // has 13 characters, so drop(3) leaves "9876543210".
-        if (list?.get(position)?.phoneNumber!!.length>10){
-
-            // keep only the last 10 digits
-            holder.date.text = list?.get(position)?.phoneNumber!!.drop(
-                list?.get(position)?.phoneNumber!!
-                    .length - 10)
-        }
+        // Requires a non-null phoneNumber, since the !! throws otherwise. Example: with the default
+        // length of ten, "+919876543210" is shown as "9876543210".
+        holder.date.text = list?.get(position)?.phoneNumber!!.takeLast(maxNumberLength)
 
         holder.init.text = list?.get(position)?.id
 
@@ -58,7 +66,7 @@
             }
 
         }
-        holder.bind(list?.get(position))
+        holder.bind(list?.get(position), maxNumberLength)
 
     }
 
@@ -68,18 +76,11 @@
         val init: TextView = itemView.findViewById(R.id.init)
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
-        fun bind(hm: Contact?) {
+        // maxNumberLength is passed in because this class has no access to the adapter instance.
+        fun bind(hm: Contact?, maxNumberLength: Int = DEFAULT_MAX_NUMBER_LENGTH) {
             title.text = hm?.name
-            date.text = hm?.phoneNumber
-            // Here a null phoneNumber becomes the string "null", which has length 4, so no
-            // trimming happens and the view stays empty from the null text set just above.
-            if (hm?.phoneNumber.toString().length>10){
-
-                // keep only the last 10 digits
-                date.text = hm?.phoneNumber!!.drop(
-                    hm?.phoneNumber
-                        .toString().length - 10)
-            }
+            // A null phoneNumber gives a null text here, so the view stays empty.
+            date.text = hm?.phoneNumber?.takeLast(maxNumberLength)
 
             init.text = hm?.id
 
@@ -91,4 +92,9 @@
         fun onClick(hm: Contact) = clickListener(hm)
     }
 
+    companion object {
+        // Fits countries with ten-digit national numbers; set maxNumberLength for others.
+        const val DEFAULT_MAX_NUMBER_LENGTH = 10
+    }
+
 }
